The dating home adapter takes a flag when it is created and then ignores it, so a screen that passes one gets nothing for it. Every screen built on the adapter therefore has to show both the header section and the info section, whether or not it has room or need for both. Make the flag useful: a screen should be able to ask for the header, the info section, or both to be left out. Passing 0, or using the constructor without a flag, must keep showing exactly what is shown today, and a hidden header must not deprive the info section of its header data.

The longer constructor accepts an `int flag` and calls `super(context, recycledPool, layoutManager)` exactly as the shorter one does. The value goes nowhere: it is not stored, passed on or tested. A caller that writes 0, 1 or anything else gets the same adapter, which is misleading for a parameter that looks like an option. The only choice the class really offers is the one the response makes, namely whether a type 154 module parses and whether an ext item is present.

The two sections are decided in `addExtraSingleData`. Type 154 parses the module into `headerEntity` and, if that is not null, goes on to set up the header adapter. Type 0 adds a `DatingHomeInfoAdapter` whenever `extItem` is not null. Those two conditions are the natural place for a screen's wish to count, because every section this method contributes passes through one of them.

I give the flag a bit per section: `FLAG_HIDE_HEADER` is 1 and `FLAG_HIDE_INFO` is 2. I choose bits that hide rather than bits that show because of the existing caller. `DatingHomeActivity` builds its adapter with 0 and expects the full screen. With show bits, 0 would mean an empty screen, and I would need a special case to rescue it. With hide bits, 0 naturally means that nothing is hidden, and the two bits combine without a third constant.

An alternative is a pair of boolean parameters or a new constructor. That would leave the dead parameter in place and add a second way of configuring the same thing. Another is a setter, but a change made after the sections are built would need a rebuild, and that raises questions about which data to rebuild from. The option belongs to the kind of screen, so it can be fixed at construction. I keep the field final and let the shorter constructor delegate with 0, so both routes end in the same superclass call.

The subtle part is the order inside the type 154 branch. The info adapter is constructed with `headerEntity` as well as `extItem`, so the header data matters even when the header itself is not drawn. If I skipped the whole branch for a hidden header, the info adapter would receive null. So the parse stays unconditional and only the condition after it gains the flag test. The recycled view limit for view type 1048 sits behind the same condition, and it is not raised when no header adapter will draw from the pool, which seems right to me.

Take a response with one type 154 module that parses and a non-null ext item. Today a flag of 0 and a flag of 1 both give a header section followed by an info section. Afterwards 0 still gives both, because `0 & 1` and `0 & 2` are both zero. A flag of 1 gives the info section alone, and its adapter still receives the parsed `headerEntity`. A flag of 2 gives the header alone.

A flag of 3 hides both, so this method adds nothing for either type. I do not reject that combination: a response with no usable header and no ext item already leads to nothing being added here, so an empty contribution is not a new state. Bits beyond the first two are ignored, as the entire value is today. A negative number such as -1 has both low bits set and would hide both sections. Any other caller that passes a value with either low bit set would notice the difference, so that still has to be checked across the program; the activity I know of passes 0.

The info test goes in the type 0 branch, next to the `extItem` check, so that it applies to any type 0 module and not just to the extra one that `refreshData` appends. Guarding only the appended module would miss a type 0 module arriving among the others, and that would make the option unreliable. Where the ext item is null the result is the same as now, with or without the bit.

The comments need attention too. The class comment says that type 154 becomes a header adapter and type 0 an info adapter, which is only the default once a flag can suppress them, and the method comment suggests that only other types add nothing. Both should mention the flag. The constants should state that the header data is still read, since that is what a caller would most likely get wrong by guessing.

A test should construct the adapter with 0, 1, 2 and 3, refresh each with the same response, and check which section adapters come out. It should also pin that the shorter constructor matches 0, and that with the header hidden `headerEntity` is still set from the type 154 module. The activity reads `topHeaderEntity` for the avatar, user name and VIP state, so asserting that this field is filled whatever the flag would guard those reads as well.

@@ -3,7 +3,8 @@
  * the current sub-adapters, stores the response's ext item, adds every top module and then one
  * extra type 0 module, and installs the resulting list. addExtraSingleData turns type 154 into a
  * header adapter and type 0 into an info adapter. Both adapters share the ext item and the
- * recycled view pool.
+ * recycled view pool. The flag given to the constructor can leave out the header adapter, the
+ * info adapter or both; a flag of 0 leaves out neither.
  */
 package com.zallalix.forum.activity.adapter;
 
@@ -22,13 +23,26 @@
 import java.util.List;
 
 public class DatingHomeAdapter extends BaseQfDelegateAdapter {
+    /**
+     * Leaves out the header section. The header data is still read from the response, so
+     * headerEntity is set and the info section receives it as usual.
+     */
+    public static final int FLAG_HIDE_HEADER = 1;
+    /**
+     * Leaves out the info section, even when the response has an ext item.
+     */
+    public static final int FLAG_HIDE_INFO = 1 << 1;
+
     public DatingHomeHeaderEntity headerEntity;
     public ExtItemEntity extItem;
     public DatingHomeHeaderEntity topHeaderEntity;
+    // Combination of the FLAG_HIDE_ bits, fixed for the life of the adapter.
+    private final int flag;
 
 
     /**
-     * Types other than 154 and 0 add nothing in this method.
+     * Types other than 154 and 0 add nothing in this method. Type 154 adds nothing under
+     * FLAG_HIDE_HEADER, and type 0 adds nothing under FLAG_HIDE_INFO.
      */
     @Override
     public void addExtraSingleData(List<QfModuleAdapter> adapterList, ModuleItemEntity itemEntity) {
@@ -36,7 +50,9 @@
         switch (type) {
             case 154:
                 headerEntity = getInfoFlowEntity(itemEntity.getData(), DatingHomeHeaderEntity.class);
-                if (headerEntity != null) {
+                // The flag is tested only after parsing, because the info adapter is given
+                // headerEntity whether or not the header itself is shown.
+                if (headerEntity != null && !isSectionHidden(FLAG_HIDE_HEADER)) {
                     // Raises the shared pool's limit for view type 1048 to ten recycled views
                     // before the header adapter starts drawing from the pool.
                     getRecycledViewPool().setMaxRecycledViews(1048, 10);
@@ -47,7 +63,9 @@
                 // Reads the extItem field, not the module's own data, so when the response had no
                 // ext item no info adapter is added. It also receives whatever headerEntity the
                 // last type 154 module left behind.
-                if (extItem != null) {
+                // FLAG_HIDE_INFO is tested here so that it covers every type 0 module, not only
+                // the extra one that refreshData appends.
+                if (extItem != null && !isSectionHidden(FLAG_HIDE_INFO)) {
                     adapterList.add(new DatingHomeInfoAdapter(mContext, extItem, headerEntity, getRecycledViewPool()));
                 }
                 break;
@@ -88,11 +106,23 @@
         return topHeaderEntity;
     }
 
-    public DatingHomeAdapter(Context context, RecyclerView.RecycledViewPool recycledPool, VirtualLayoutManager layoutManager) {
-        super(context, recycledPool, layoutManager);
+    private boolean isSectionHidden(int sectionFlag) {
+        return (flag & sectionFlag) != 0;
     }
 
+    /**
+     * Shows both the header and the info section.
+     */
+    public DatingHomeAdapter(Context context, RecyclerView.RecycledViewPool recycledPool, VirtualLayoutManager layoutManager) {
+        this(context, recycledPool, layoutManager, 0);
+    }
+
+    /**
+     * @param flag 0 to show both sections, or any combination of FLAG_HIDE_HEADER and
+     *             FLAG_HIDE_INFO. Other bits are ignored.
+     */
     public DatingHomeAdapter(Context context, RecyclerView.RecycledViewPool recycledPool, VirtualLayoutManager layoutManager, int flag) {
         super(context, recycledPool, layoutManager);
+        this.flag = flag;
     }
 }
